The row holder can look up children and fill in their text or image, but it offers nothing for taps. Adapters have to fetch a child, attach their own listener and pass it the position from bind time, which goes wrong once rows above are inserted or removed without a rebind. Let adapters register for taps on the row or on one child, also while setting a text, button label or image, and be told the row's position at the moment of the tap. Taps on a row without a position should be ignored, and it must be possible to switch taps off again on recycled rows. Existing calls must keep working unchanged.

The holder's job is to save adapters from handling raw child views while they bind a row. It does that for lookups and for text and images: its header comment says that some methods also set a text or an image, and says nothing of input. An adapter that wants a tap has to take the view it gets back and wire it up by hand. CustomTitleMenuAdapter does just that: it fetches a LinearLayout and gives it a listener built with the item data and a position.

The weak point in that pattern is the position. The number handed to a listener during binding is a snapshot. RecyclerView does not rebind a row merely because its neighbours moved, so after a precise insert or remove notification the row sits at a new index while its listener still holds the old one. Only the holder knows the current index, through the getAdapterPosition it inherits, which makes this class the natural place for the fix.

Take a row bound at position 3, followed by the removal of the item at 0, announced with notifyItemRemoved. Once the update is laid out, the row is at 2, yet a listener that captured its argument still reports 3 and acts on the wrong item, or runs past the end if the list is short. With the new methods the position is read inside onClick, so the same tap reports 2.

I want a small callback interface that receives the tapped view and the position, instead of accepting a plain View.OnClickListener. A plain listener would leave each adapter to hold on to the holder and ask it for the position, which is easy to forget and leads straight back to captured numbers. Making the position a parameter of the callback puts the right value where the adapter needs it. One interface serves both rows and children, because both want the same two facts.

The entry points follow what the holder already offers. There is one method for any child by id and one for the whole row, plus three-argument forms of the text, button and image setters, since setting a label and reacting to a tap on it usually happen together. The text and button forms return the view, as the two-argument ones do. All of them end in one private method, so the rules about position and removal exist once. The image form looks its child up twice, once to set the picture and once for the listener; the header already says that every call runs findViewById again, so that fits how the class behaves.

A tap can arrive while the row has no position, for instance while it is animating out after removal or when a full data change has not been laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in any adapter that goes straight to its list, so the callback is not called at all. The same applies to a holder that is used on its own and never bound by a RecyclerView: its taps are dropped too, and the comment on the private method says so. Such code can keep setting a listener on the view directly.

Recycling needs a way to switch taps off. A row view is reused for another item and keeps whatever listener it had, so an item that should not react must be able to clear it. A null listener does that. Calling setOnClickListener(null) is not enough by itself, because Android marks the view clickable whenever that method is called, even with null, and a clickable child swallows touches meant for the row. I therefore set clickable to false afterwards. As an example, passing null for a text child whose row has its own listener lets a tap on the text reach the row; passing a real listener at the next bind makes the text clickable again, since setOnClickListener turns that on.

One consequence should be clear to users: a Button is clickable by default, so passing null to its three-argument form leaves it not clickable until a listener is set. That is the intended meaning of switching taps off, and it affects only calls to the new form. The two-argument call never touches the listener.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use has to be checked before relying on it. The value is an index into the adapter, so if an adapter places header rows before its data, those count too. That is probably worth knowing for adapters with headers, but they have to make the same allowance for the position they get at bind time.

Compatibility is simple because everything is an addition. The new setter forms take a third argument, so present two-argument calls cannot become ambiguous, and the lookups keep their signatures. Two comments need care: the header should mention clicks, and the note on the lookup-only setButton speaks of the overload above it, of which there are now two. A missing id still makes the setters throw, including the new ones, as the header already warns.

A test should bind a few rows in a laid-out RecyclerView, remove the first item, let the layout settle, tap a later row and expect its new index. Others should check that a tap on a holder without a position produces no callback, that a null listener stops callbacks and leaves the child not clickable, and that setting a listener again restores both. It is also worth pinning that a tap on a child reports the child as the view, while the row method reports the row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that keeps its item view and looks up typed children by resource id, and
- * some methods also set a text or an image. Each call runs findViewById again, with no caching.
+ * some methods also set a text or an image, or report clicks with the current row position. Each
+ * call runs findViewById again, with no caching.
  * The result is cast to the declared type, so an id of a different view class throws
  * ClassCastException, and a missing id returns null, which makes the setters throw.
  */
@@ -19,6 +20,14 @@
 import com.brisalin.android.activity.me.view.SquareItemView;
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on a row or on one of its children, with the position the row has when it is
+     * clicked, not the one it had when it was bound.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
 
     /**
      * Holds the same view as the inherited itemView field of RecyclerView.ViewHolder.
@@ -40,6 +49,15 @@
         return tv;
     }
 
+    /**
+     * Also reports clicks on the text, with the same rules as setOnChildClickListener.
+     */
+    public TextView setText(int resId, String text, OnRowClickListener listener) {
+        TextView tv = setText(resId, text);
+        reportClicks(tv, listener);
+        return tv;
+    }
+
     public TextView getTextView(int resId) {
         TextView tv = itemView.findViewById(resId);
         return tv;
@@ -51,8 +69,14 @@
         return button;
     }
 
+    public Button setButton(int resId, String text, OnRowClickListener listener) {
+        Button button = setButton(resId, text);
+        reportClicks(button, listener);
+        return button;
+    }
+
     /**
-     * Unlike the overload above, this one only looks the button up and leaves its text unchanged.
+     * Unlike the overloads above, this one only looks the button up and leaves its text unchanged.
      */
     public Button setButton(int resId) {
         Button button = itemView.findViewById(resId);
@@ -72,6 +96,11 @@
     public void setImageView(int resId, int imgResId) {
         ImageView img = itemView.findViewById(resId);
         img.setImageResource(imgResId);
+    }
+
+    public void setImageView(int resId, int imgResId, OnRowClickListener listener) {
+        setImageView(resId, imgResId);
+        setOnChildClickListener(resId, listener);
     }
 
     public RelativeLayout getRelativeLayout(int resId) {
@@ -96,4 +125,38 @@
         View view = itemView.findViewById(resId);
         return view;
     }
+
+    /**
+     * Reports clicks on one child. A recycled row keeps the listener of its previous item, so pass
+     * null to remove it; the child is then not clickable and touches go through to the row.
+     */
+    public void setOnChildClickListener(int resId, OnRowClickListener listener) {
+        reportClicks(itemView.findViewById(resId), listener);
+    }
+
+    public void setOnItemClickListener(OnRowClickListener listener) {
+        reportClicks(itemView, listener);
+    }
+
+    /**
+     * Clicks are dropped while the holder has no position, as when its row is being removed or when
+     * it is used outside a RecyclerView.
+     */
+    private void reportClicks(View view, final OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(v, position);
+                }
+            }
+        });
+    }
 }
